Party closing rewards: Product rewards cannot be picked, and deletes skew Amount

On the closing rewards screen, choosing an item from the search box of a "Product" reward does nothing. The text is cleared, but no line is added and the count does not change, even though the row shows a discount hint and an availability count. Deleting a selected line also corrupts the reward's Amount for Discount, Free and Product rewards. Adding those items never raises Amount, but deleting them lowers it, so Amount can go negative.

Each reward type should follow one set of rules for picks, repeat picks, taps and deletes. Product picks should work like Discount picks, and Amount should only move for Credit.

The adapter has one row per PartyReward. For each row it decides four things by reward type: the hint and availability text, whether another item fits under the limit, how Qty and Amount change, and what RewardPrice a new line gets. None of this lives in one place. The label switch appears three times: at bind time in getView, after a tap on a selected line, and after a delete. The limit check is written inline twice as a ternary on isCredit. The price rules appear only in the per-type cases of the pick listener. Because the copies have drifted apart, two bugs follow.

The first bug is in the pick listener when no line for the same RewardId and Sku exists yet. It switches on reward.Type, and the "Product" case is only a break. A Product row still gets an adapter and a listener, and the listener still hides the keyboard and clears the text. After that nothing happens. Qty does not change, no line is created, and OnRewardSelected is never called. In the repeat-pick branch and the tap handler, Product already counts like Discount, using MaxItems minus Qty. The labels also treat Product the same as Discount, with the discount hint and the discount availability string. So a Product line can be increased or deleted once it exists, but it can never be created from the search box.

The second bug is in the Amount bookkeeping. In every add path, reward.Amount grows only when isCredit is true, or in the Credit case of the new-pick switch. The delete handler works differently. For Discount it subtracts selectedReward.RewardPrice, and for every other type it subtracts selectedReward.Price. Take a Discount reward with Discount 25 and Amount 0. Picking an item priced "40" gives a line with Price 40.0 and RewardPrice 30.0, and Amount stays 0. Deleting that line then sets Amount to -30.0. A Free line at 40.0 would take Amount to -40.0 the same way. Only Credit comes out even, because it adds and subtracts Price. The Amount change on delete is not the mirror of the Amount change on add.

I will put the per-type rules in a few private helpers and have every path call them, instead of patching each copy. The first helper sets the hint and the availability label. It groups Discount with Product, keeps the Free and Credit texts, and hides both views for CreditOnOrder. It replaces the switch at bind time and the two switches in the tap and delete handlers. The label texts stay the same. The first-bind switch used this.ctx and the handlers used ctx, but both are the same field.

The limit check becomes one method that takes the reward and a price. For Credit it keeps the exact strict comparison MaxAmount minus (Amount plus price) greater than zero. For every other type it keeps MaxItems minus Qty greater than zero. The existing comment with its worked numbers moves onto this method. It stays correct: MaxAmount 50, Amount 30 and price 20 still give 0 and are refused, and MaxItems 3 with Qty 2 is still allowed.

Two small helpers handle the counts. One adds an item to the reward and one removes it. Both change Qty by one, and only for Credit do they change Amount, by the item's full price. That keeps the Credit add and delete behaviour exactly as it is. For Discount, Free and Product it fixes the drift, because Amount now moves on neither side, just as the add side already behaves. I considered making every type track Amount on both sides, using RewardPrice. That would start writing values into Amount for Discount, Free and Product rewards where the add paths never did. Those values are probably saved with the order. The symmetric, Credit-only version is the smaller change and matches what adds already do.

A price helper sets RewardPrice. Discount and Product keep the share still paid, price times (100 minus Discount) divided by 100. Free gives 0, and Credit and anything else give the full price. The worked example stays valid: Discount 25 and Price 40.0 give 30.0.

A single method for a brand-new pick builds the line that the three existing cases built by hand. It sets RewardId, the suggestion's name and sku, Qty 1, Price and RewardPrice. It then calls OnRewardSelected, refreshes the labels and calls notifyDataSetChanged. The pick listener sends Discount, Free, Product and Credit to this method. CreditOnOrder and any unknown type still do nothing, as the old switch did. The repeat-pick branch and the tap handler use the limit and count helpers, and the delete handler uses the count helper.

Exceptions need care. The old Discount and Free cases parsed rewardSelected.price only after the count check passed, so a full reward with a non-numeric price reported OnRewardOutOfLimit and did not throw. The Credit case parsed before its check, because the check needs the price. The new method keeps that order. It parses before the check only when the type is Credit and passes 0 otherwise, since the count check ignores the price. It parses the price for real only once the check has passed. An unparseable price still throws NumberFormatException where it did before.

Here is a worked example. A Product reward has MaxItems 2, Qty 0 and Discount 10, and the user picks a suggestion priced "20.00". Today the search box clears and nothing else changes. With the change, Qty becomes 1, the availability label shows 1 left, and OnRewardSelected receives a line with Qty 1, Price 20.0 and RewardPrice 18.0. The fragment, which implements the listener, then gets the same kind of call it already gets for Discount picks. A second pick of the same sku goes through the existing repeat branch and takes Qty to 2. A third pick reports OnRewardOutOfLimit("Product").

For the delete example, take a Discount reward with Qty 1 and Amount 0 and one line with RewardPrice 30.0. Deleting the line gives Qty 0 and Amount -30.0 today, and Qty 0 and Amount 0 with the change. For a Credit reward with MaxAmount 50 and Amount 20 holding one line at 20.0, deleting gives Amount 0 both before and after.

Some behaviour must stay unchanged. The delete guard on reward.Qty greater than zero stays. Removing the view when the line reaches zero stays, and so does the comment about the entry being left in place. The tap handler still refreshes labels in place without notifyDataSetChanged. The listener calls keep their order relative to the Qty changes. The position passed to OnRewardSelected is still the one the click listener receives. The class comment says picks and deletes change Qty and Amount, which becomes misleading, so I will reword it to say Amount moves only for Credit. The comment explaining Discount versus other types on delete goes away with the code it described.

A test should check these cases. Picking a Product suggestion creates a line with the discounted RewardPrice and increments Qty. Adding and then deleting a Discount or Free line leaves Amount where it started. A Credit add and delete still move Amount by the full price. A pick on a full Discount reward with a non-numeric price still reports out of limit rather than throwing. A Credit pick that would land exactly on MaxAmount is still refused.

@@ -25,7 +25,9 @@
 
 /**
  * One row per PartyReward. Each row has a search box for picking items and lists the items already
- * chosen. Picks and deletes change the reward's Qty and Amount in place.
+ * chosen. Picks and deletes change the reward's Qty in place, and also its Amount for Credit
+ * rewards. The limit, price and label rules for each reward type live in one place and are shared
+ * by new picks, repeated picks, taps on a selected line and deletes.
  */
 public class PartyRedeemableRewardsAdapter extends BaseAdapter {
 
@@ -98,6 +100,103 @@
 		return Long.parseLong(((PartyReward) rewards.get(position)).RewardId);
 	}
 
+	/**
+	 * Sets the row's hint and remaining-availability text for the reward's type. CreditOnOrder rows
+	 * hide both views instead.
+	 */
+	private void bindRewardLabels(ViewHolder holder, PartyReward reward) {
+		switch (reward.Type) {
+
+			case "Discount":
+			case "Product":
+
+				holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_discount_hint, reward.Discount + "%"));
+				// The remaining count is MaxItems minus Qty; for example, 5 − 2 shows 3 left.
+				holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_discount_availability, reward.MaxItems - reward.Qty, reward.Discount + "%"));
+
+				break;
+
+			case "Free":
+
+				holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_free_hint));
+				holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_free_availability, reward.MaxItems - reward.Qty));
+
+				break;
+
+			case "Credit":
+
+				holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_credit_hint));
+				// The remaining credit is MaxAmount minus the Amount already used.
+				holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_credit_availability, reward.MaxAmount - reward.Amount));
+
+				break;
+
+			case "CreditOnOrder":
+
+				holder.txtSearchItem.setVisibility(View.GONE);
+				holder.labRewardMaxDescription.setVisibility(View.GONE);
+
+				break;
+
+		}
+	}
+
+	/**
+	 * Credit rewards are limited by amount and the others by count. Both checks are strict. With
+	 * MaxAmount 50, Amount 30 and a price of 20 the result is 0, so the add is refused. With
+	 * MaxItems 3 and Qty 2 it is allowed and Qty becomes 3. The price is only used for Credit.
+	 */
+	private boolean canAddReward(PartyReward reward, double price) {
+		if (reward.Type.equals("Credit")) {
+			return (reward.MaxAmount - (reward.Amount + price)) > 0;
+		}
+		return (reward.MaxItems - reward.Qty) > 0;
+	}
+
+	/**
+	 * Counts one more item against the reward. Only Credit rewards track the Amount used, at the
+	 * item's full price.
+	 */
+	private void addToReward(PartyReward reward, double price) {
+		reward.Qty = reward.Qty + 1;
+		if (reward.Type.equals("Credit")) {
+			reward.Amount = reward.Amount + price;
+		}
+	}
+
+	/**
+	 * Undoes addToReward for one item, so Amount goes back by exactly what the add put on it.
+	 */
+	private void removeFromReward(PartyReward reward, double price) {
+		reward.Qty = reward.Qty - 1;
+		if (reward.Type.equals("Credit")) {
+			reward.Amount = reward.Amount - price;
+		}
+	}
+
+	/**
+	 * Discount and Product turn the percent into the share still paid: a Discount of 25 gives 0.75,
+	 * so a price of 40.0 gives 30.0. Free items are listed at full Price with a RewardPrice of zero,
+	 * and Credit items count their full price against the credit.
+	 */
+	private double rewardPriceFor(PartyReward reward, double price) {
+		switch (reward.Type) {
+
+			case "Discount":
+			case "Product":
+
+				return price * ((100.0 - reward.Discount) / 100.0);
+
+			case "Free":
+
+				return 0.0;
+
+			default:
+
+				return price;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -129,46 +228,7 @@
 		holder.txtSearchItem.setVisibility(View.VISIBLE);
 		holder.txtSearchItem.setDropDownBackgroundResource(R.drawable.pinview_edit_text_focused);
 		holder.labRewardMaxDescription.setVisibility(View.VISIBLE);
-		switch (reward.Type) {
-
-			case "Discount":
-
-				holder.txtSearchItem.setHint(this.ctx.getString(R.string.party_planning__closing_rewards_discount_hint, reward.Discount + "%"));
-				// The remaining count is MaxItems minus Qty; for example, 5 − 2 shows 3 left.
-				holder.labRewardMaxDescription.setText(this.ctx.getString(R.string.party_planning__closing_rewards_discount_availability, reward.MaxItems - reward.Qty, reward.Discount + "%"));
-
-				break;
-
-			case "Free":
-
-				holder.txtSearchItem.setHint(this.ctx.getString(R.string.party_planning__closing_rewards_free_hint));
-				holder.labRewardMaxDescription.setText(this.ctx.getString(R.string.party_planning__closing_rewards_free_availability, reward.MaxItems - reward.Qty));
-
-				break;
-
-			case "Product":
-
-				holder.txtSearchItem.setHint(this.ctx.getString(R.string.party_planning__closing_rewards_discount_hint, reward.Discount + "%"));
-				holder.labRewardMaxDescription.setText(this.ctx.getString(R.string.party_planning__closing_rewards_discount_availability, reward.MaxItems - reward.Qty, reward.Discount + "%"));
-
-				break;
-
-			case "Credit":
-
-				holder.txtSearchItem.setHint(this.ctx.getString(R.string.party_planning__closing_rewards_credit_hint));
-				// The remaining credit is MaxAmount minus the Amount already used.
-				holder.labRewardMaxDescription.setText(this.ctx.getString(R.string.party_planning__closing_rewards_credit_availability, reward.MaxAmount - reward.Amount));
-
-				break;
-
-			case "CreditOnOrder":
-
-				holder.txtSearchItem.setVisibility(View.GONE);
-				holder.labRewardMaxDescription.setVisibility(View.GONE);
-
-				break;
-
-		}
+		bindRewardLabels(holder, reward);
 
 		// The list's string form looks like "[Party, Kitchen]". After stripping the brackets,
 		// getRewards gets "Party, Kitchen". An empty list gives an empty string.
@@ -228,16 +288,8 @@
 
 					if (rewardToIncrease != null) {
 
-						boolean isCredit = reward.Type.equals("Credit");
-						// Credit rewards are limited by amount and the others by count. Both
-						// checks are strict. With MaxAmount 50, Amount 30 and Price 20 the result
-						// is 0, so the add is refused. With MaxItems 3 and Qty 2 it is allowed and
-						// Qty becomes 3.
-						if (isCredit ? (reward.MaxAmount - (reward.Amount + rewardToIncrease.Price)) > 0 : (reward.MaxItems - reward.Qty) > 0) {
-							reward.Qty = reward.Qty + 1;
-							if (isCredit) {
-								reward.Amount = reward.Amount + rewardToIncrease.Price;
-							}
+						if (canAddReward(reward, rewardToIncrease.Price)) {
+							addToReward(reward, rewardToIncrease.Price);
 							rewardToIncrease.Qty = rewardToIncrease.Qty +1;
 							onRewardSelectedListener.OnRewardAdded(rewardToIncrease, position);
 							notifyDataSetChanged();
@@ -249,106 +301,15 @@
 
 					} else {
 
+						// CreditOnOrder rows have no search box, and unknown types are ignored.
 						switch ( reward.Type ) {
 
 							case "Discount":
-
-								if ((reward.MaxItems - reward.Qty) > 0) {
-									reward.Qty = reward.Qty + 1;
-
-									com.nordenia.partyplanning.core.entity.Reward addedReward = new com.nordenia.partyplanning.core.entity.Reward();
-									addedReward.RewardId = reward.RewardId;
-									addedReward.Description = rewardSelected.name;
-									addedReward.Sku =  rewardSelected.sku;
-									addedReward.Qty = 1;
-									// Throws NumberFormatException if the suggestion's price is
-									// not numeric.
-									addedReward.Price = Double.parseDouble(rewardSelected.price);
-									// Turns the percent into the share still paid. A Discount of
-									// 25 gives 0.75, so a Price of 40.0 gives a RewardPrice of
-									// 30.0.
-									double percentage = (100.0 - reward.Discount) / 100.0;
-									addedReward.RewardPrice = addedReward.Price * percentage;
-
-									onRewardSelectedListener.OnRewardSelected(addedReward, position);
-
-									holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_discount_availability, reward.MaxItems - reward.Qty, reward.Discount + "%"));
-									// The redraw rebuilds the selected lines from
-									// data.order.Rewards, so the new line only shows once it is in
-									// that list.
-									notifyDataSetChanged();
-								} else{
-
-									onRewardSelectedListener.OnRewardOutOfLimit(reward.Type);
-
-								}
-
-								break;
-
 							case "Free":
-
-								if ((reward.MaxItems - reward.Qty) > 0) {
-									reward.Qty = reward.Qty + 1;
-
-									com.nordenia.partyplanning.core.entity.Reward addedReward = new com.nordenia.partyplanning.core.entity.Reward();
-									addedReward.RewardId = reward.RewardId;
-									addedReward.Description = rewardSelected.name;
-									addedReward.Sku =  rewardSelected.sku;
-									addedReward.Qty = 1;
-									addedReward.Price = Double.parseDouble(rewardSelected.price);
-									// Free items are listed at full Price with a RewardPrice of
-									// zero.
-									addedReward.RewardPrice = addedReward.Price * 0;
-
-									onRewardSelectedListener.OnRewardSelected(addedReward, position);
-
-									holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_free_availability,
-											reward.MaxItems - reward.Qty));
-									notifyDataSetChanged();
-								} else{
-
-									onRewardSelectedListener.OnRewardOutOfLimit(reward.Type);
-
-								}
-
-								break;
-
 							case "Product":
-
-
-								break;
 							case "Credit":
 
-								if ((reward.MaxAmount - (reward.Amount + Double.parseDouble(rewardSelected.price))) > 0) {
-
-									reward.Qty = reward.Qty + 1;
-
-									reward.Amount = reward.Amount + Double.parseDouble(rewardSelected.price);
-
-									com.nordenia.partyplanning.core.entity.Reward addedReward = new com.nordenia.partyplanning.core.entity.Reward();
-									addedReward.RewardId = reward.RewardId;
-									addedReward.Description = rewardSelected.name;
-									addedReward.Sku =  rewardSelected.sku;
-									addedReward.Qty = 1;
-									addedReward.Price = Double.parseDouble(rewardSelected.price);
-									// Credit items count their full price against the credit.
-									addedReward.RewardPrice = addedReward.Price;
-
-									onRewardSelectedListener.OnRewardSelected(addedReward, position);
-
-									holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_credit_availability,
-											reward.MaxAmount - reward.Amount));
-
-									notifyDataSetChanged();
-								} else{
-
-									onRewardSelectedListener.OnRewardOutOfLimit(reward.Type);
-
-								}
-
-								break;
-
-							case "CreditOnOrder":
+								addNewReward(holder, reward, rewardSelected, position);
 
 								break;
 						}
@@ -385,14 +346,9 @@
 					rewardView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							boolean isCredit = reward.Type.equals("Credit");
-							if (isCredit ? (reward.MaxAmount - (reward.Amount + selectedReward.Price)) > 0 : (reward.MaxItems - reward.Qty) > 0) {
-
-								reward.Qty = reward.Qty + 1;
-
-								if (isCredit) {
-									reward.Amount = reward.Amount + selectedReward.Price;
-								}
+							if (canAddReward(reward, selectedReward.Price)) {
+
+								addToReward(reward, selectedReward.Price);
 
 								selectedReward.Qty =  selectedReward.Qty + 1;
 
@@ -402,44 +358,7 @@
 
 								// Labels are refreshed in place instead of calling
 								// notifyDataSetChanged, so the row is not rebuilt on each tap.
-								switch ( reward.Type ) {
-
-									case "Discount":
-
-										holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_discount_hint, reward.Discount + "%"));
-										holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_discount_availability, reward.MaxItems - reward.Qty, reward.Discount + "%"));
-
-										break;
-
-									case "Free":
-
-										holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_free_hint));
-										holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_free_availability, reward.MaxItems - reward.Qty));
-
-										break;
-
-									case "Product":
-
-										holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_discount_hint, reward.Discount + "%"));
-										holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_discount_availability, reward.MaxItems - reward.Qty, reward.Discount + "%"));
-
-										break;
-
-									case "Credit":
-
-										holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_credit_hint));
-										holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_credit_availability, reward.MaxAmount - reward.Amount));
-
-										break;
-
-									case "CreditOnOrder":
-
-										holder.txtSearchItem.setVisibility(View.GONE);
-										holder.labRewardMaxDescription.setVisibility(View.GONE);
-
-										break;
-
-								}
+								bindRewardLabels(holder, reward);
 
 
 							} else{
@@ -457,62 +376,17 @@
 							// taps.
 							if (reward.Qty > 0) {
 
-								reward.Qty = reward.Qty - 1;
+								// Takes back exactly what the add counted, so Amount only moves
+								// for Credit rewards.
+								removeFromReward(reward, selectedReward.Price);
 
 								selectedReward.Qty = selectedReward.Qty - 1;
 
-								// Discount lines take back the discounted RewardPrice; all other
-								// types take back the full Price.
-								if (reward.Type.equals("Discount")) {
-
-									reward.Amount = reward.Amount - selectedReward.RewardPrice;
-
-								} else {
-									reward.Amount = reward.Amount - selectedReward.Price;
-								}
-
 								onRewardSelectedListener.OnRewardDeleted(selectedReward, position);
 
 								labQty.setText(String.valueOf(selectedReward.Qty));
 
-								switch ( reward.Type ) {
-
-									case "Discount":
-
-										holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_discount_hint, reward.Discount + "%"));
-										holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_discount_availability, reward.MaxItems - reward.Qty, reward.Discount + "%"));
-
-										break;
-
-									case "Free":
-
-										holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_free_hint));
-										holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_free_availability, reward.MaxItems - reward.Qty));
-
-										break;
-
-									case "Product":
-
-										holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_discount_hint, reward.Discount + "%"));
-										holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_discount_availability, reward.MaxItems - reward.Qty, reward.Discount + "%"));
-
-										break;
-
-									case "Credit":
-
-										holder.txtSearchItem.setHint(ctx.getString(R.string.party_planning__closing_rewards_credit_hint));
-										holder.labRewardMaxDescription.setText(ctx.getString(R.string.party_planning__closing_rewards_credit_availability, reward.MaxAmount - reward.Amount));
-
-										break;
-
-									case "CreditOnOrder":
-
-										holder.txtSearchItem.setVisibility(View.GONE);
-										holder.labRewardMaxDescription.setVisibility(View.GONE);
-
-										break;
-
-								}
+								bindRewardLabels(holder, reward);
 
 								// Only the view is removed when the line reaches zero; the entry
 								// itself is left as it is here.
@@ -552,4 +426,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Adds a first line for an item picked from the search box, if the reward still has room for
+	 * it, and reports OnRewardOutOfLimit otherwise.
+	 */
+	private void addNewReward(ViewHolder holder, PartyReward reward, Reward rewardSelected, int position) {
+
+		boolean isCredit = reward.Type.equals("Credit");
+		// Only Credit needs the price for its limit check. The other types check their count
+		// first, so a full reward reports out of limit before the price is read. Throws
+		// NumberFormatException if the suggestion's price is not numeric.
+		if (!canAddReward(reward, isCredit ? Double.parseDouble(rewardSelected.price) : 0)) {
+
+			onRewardSelectedListener.OnRewardOutOfLimit(reward.Type);
+
+			return;
+		}
+
+		double price = Double.parseDouble(rewardSelected.price);
+		addToReward(reward, price);
+
+		com.nordenia.partyplanning.core.entity.Reward addedReward = new com.nordenia.partyplanning.core.entity.Reward();
+		addedReward.RewardId = reward.RewardId;
+		addedReward.Description = rewardSelected.name;
+		addedReward.Sku =  rewardSelected.sku;
+		addedReward.Qty = 1;
+		addedReward.Price = price;
+		addedReward.RewardPrice = rewardPriceFor(reward, price);
+
+		onRewardSelectedListener.OnRewardSelected(addedReward, position);
+
+		bindRewardLabels(holder, reward);
+		// The redraw rebuilds the selected lines from data.order.Rewards, so the new line only
+		// shows once it is in that list.
+		notifyDataSetChanged();
+	}
 }
